The new-followers screen treats a failed request as if there were simply no followers. When the first load fails, the user sees "还没有关注你的小伙伴哦！" with no way to retry except pulling down again. When a pull-to-refresh fails over an existing list, the load-more footer is marked as failed, even though nothing went wrong with paging. A refresh can also start while a load-more is still in flight. The screen should tell "no followers" apart from "loading failed", offer a retry in the empty case, and keep the existing rows when a refresh fails.

The screen loads followers in two ways: pull-to-refresh, which calls getFansMessageList(true, null), and load-more, which passes the last row's readId. Results come back through two callbacks from the contract. getFansMessageListSuccess receives isRefresh, but getFansMessageListFail receives nothing. So today the failure path cannot tell which kind of request failed. It does the same thing every time: it finishes the refresh animation, re-enables refresh, switches the empty view on with isUseEmpty(true), and calls loadMoreFail().

That one path gives the wrong result in two of its three real cases. If a load-more fails, loadMoreFail() is right: the footer shows its failed state and the user can tap to retry that page. If a refresh fails over existing rows, the user pulled the list down, but the error appears as a failed footer at the bottom, away from where they acted. It also suggests that paging broke when the paging state was fine. If the very first refresh fails, the only placeholder the adapter has is the one built in getEmptyView, with the text "还没有关注你的小伙伴哦！" and its button hidden. That tells a user who has followers that they have none, and offers nothing to tap.

There is a second detail in that first-load case. isUseEmpty(true) only flips a flag. Nothing in the failure path tells the adapter to redraw. loadMoreFail() probably returns early when there are no rows, because the library only counts a footer when data exists. So the placeholder may not even show until something else triggers a bind. The success path avoids this, because setNewData notifies the adapter.

The contract's failure callback takes no arguments, and other code implements and calls that contract. So I keep its signature and let the activity remember what it asked for. getFansMessageList is the single place both request kinds go through. Storing isRefresh there in a field, mPendingRefresh, gives the failure callback the same knowledge the success callback gets as a parameter. I prefer this to changing CreateFansContract and the presenter. The activity already decides which kind of request it makes, so it can record that itself.

A remembered flag only works if one request runs at a time. Refresh blocks the list while it runs, because initSrl sets setDisableContentWhenRefresh(true), so a load-more is unlikely to start during a refresh. The reverse is open. A load-more can be in flight when the user pulls down. If both answer, the load-more page can be appended after the fresh first page, and mPendingRefresh would describe the wrong request. Both result callbacks already call setEnableRefresh(true) after every result, yet nothing ever disables refresh. So in onLoadMoreRequested I disable refresh before sending the request. The existing re-enable calls then close that window as they appear to intend. I considered ignoring late load-more results instead. That needs a request counter and still lets the user start a refresh whose rows get mixed with a stale page. Holding refresh off is simpler and visible to the user.

For the placeholder, I turn getEmptyView into a small builder, createStateView. It takes the message, an optional button label and an optional click listener. It inflates the same EMPTY_VIEW_RES_ID layout, keeps the white background and sets the same image. It hides the button when no label is given, and otherwise shows it with the label and listener. getEmptyView keeps its current result: the same text and a hidden button. A new getErrorView builds a second view that says loading failed, with a "重新加载" button. Both are built once in initRv and kept in fields, so switching between them is cheap. The empty layout has a button the current code always hides, and the error state is a natural use for it.

The retry button calls mSmartRefreshLayout.autoRefresh(). That goes through the same listener as pull-to-refresh and as the first load in onCreateMvp, so a retry is an ordinary refresh. I put the user-facing texts in constants next to the layout ids, which keeps the two placeholder texts side by side. The existing empty-view text keeps its exact value.

In getFansMessageListFail, a load-more failure keeps calling loadMoreFail() and returns. A refresh failure with no rows sets the error view as the adapter's empty view. It then calls notifyDataSetChanged(), so the placeholder actually appears instead of waiting for an unrelated bind. A refresh failure with rows keeps them, leaves the footer as it was, and shows a short Toast saying the refresh failed. Toast is in android.widget, like the ImageView and TextView the file already imports. I still have to check whether the presenter shows its own error message on failure. If it does, the toast would double it and could be dropped.

The success path needs a matching step. After a failed first load, the adapter's empty view is the error view. If the retry returns an empty page, the user should see "no followers yet", not the stale error. So in the refresh branch, just before setNewData, I set the empty view back to mEmptyView. setNewData notifies the adapter, so the swap is drawn. The library's setEmptyView probably also sets its use-empty flag to true. That matches the isUseEmpty(true) both callbacks already make, so it changes nothing. Load-more results do not touch the empty view, because they only run when rows exist.

Take the first example: the first refresh fails on an empty list. Today mPendingRefresh does not exist. The callback sets isUseEmpty(true) and calls loadMoreFail(), which probably does nothing with zero rows. At best the user sees "还没有关注你的小伙伴哦！" without a button. With the new lines, mPendingRefresh is true and the data is empty. The adapter swaps in the error view and redraws, so the user sees the failure message and a "重新加载" button. Tapping it runs autoRefresh(). If that retry returns an empty page, success puts mEmptyView back and the normal empty message shows.

Second example: the list holds rows from an earlier load, the user pulls down, and the refresh fails. Today the rows stay, and loadMoreFail() turns the footer into its failed state, even though the last load-more may have succeeded or paging may already have ended. With the new lines the rows and footer stay as they were, and a toast reports the failed refresh. A failed load-more behaves exactly as before: loadMoreFail(), refresh re-enabled, empty view flag on.

The changes a user would notice are these: a distinct error placeholder with a retry button when the first load fails, a toast instead of a failed footer when a refresh over existing rows fails, and pull-to-refresh being unavailable while a page is loading at the bottom. The class comment at the top says that failure marks the load-more footer as failed. That is only true for load-more now, so I reword it to describe the three failure cases.

A test should pin down each of the three failure outcomes. After a failed load-more, the footer is in its failed state. After a failed refresh with no rows, the error view is the empty view and the adapter has been told to redraw. After a failed refresh with rows, the rows are unchanged and the footer is untouched. It should also check that a successful refresh after an error restores the plain empty view, and that refresh is disabled between onLoadMoreRequested and either callback. The remembered flag should follow the last request sent, so a refresh after a failed load-more is reported as a refresh.

@@ -4,7 +4,9 @@
  * load the first page. A refresh asks the presenter for data with a null readId, and load-more
  * passes the last row's readId as the cursor. The presenter answers through
  * getFansMessageListSuccess or getFansMessageListFail. Success replaces or appends rows and
- * decides whether more pages remain, and failure marks the load-more footer as failed.
+ * decides whether more pages remain. A failed load-more marks the footer as failed; a failed
+ * refresh shows an error view with a retry button when there are no rows, or keeps the current
+ * rows and shows a toast when there are.
  */
 package app.zalletix.view.message.dailymeal;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseMvpActivity;
@@ -60,6 +63,11 @@
     @LayoutRes
     private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_collection_meal;
 
+    private static final String EMPTY_TEXT = "还没有关注你的小伙伴哦！";
+    private static final String ERROR_TEXT = "加载失败了，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String REFRESH_FAIL_TOAST = "刷新失败，请稍后重试";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -75,6 +83,22 @@
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
     private CreateFansItemAdapter mItemAdapter;
+
+    /**
+     * Placeholder shown when a successful refresh returns no rows.
+     */
+    private View mEmptyView;
+
+    /**
+     * Placeholder shown when a refresh fails and there are no rows to keep.
+     */
+    private View mErrorView;
+
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false). Only one request
+     * runs at a time, so the failure callback can rely on it.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected int setLayoutResId() {
@@ -147,7 +171,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mItemAdapter = new CreateFansItemAdapter(ITEM_LAYOUT_RES_ID);
-        mItemAdapter.setEmptyView(getEmptyView());
+        mEmptyView = getEmptyView();
+        mErrorView = getErrorView();
+        mItemAdapter.setEmptyView(mEmptyView);
         // The empty view stays hidden until the first result arrives, so it doesn't show before
         // loading ends; both result callbacks switch it on.
         mItemAdapter.isUseEmpty(false);
@@ -156,6 +182,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // 实现加载更多
+                // A refresh started now would race with this request and its page could be
+                // appended to the fresh rows, so refresh is held off until this request answers.
+                mSmartRefreshLayout.setEnableRefresh(false);
                 CreateFans.CreateFansItem lastItem = mItemAdapter.getItem(mItemAdapter.getData().size() - 1);
                 getFansMessageList(false, lastItem.getReadId());
             }
@@ -178,6 +207,8 @@
     }
 
     private void getFansMessageList(boolean isRefresh, @Nullable String readId) {
+        // Remembered for getFansMessageListFail, whose callback does not say which request failed.
+        mPendingRefresh = isRefresh;
         getPresenter().loadFansMessageList(isRefresh, readId);
     }
 
@@ -185,8 +216,29 @@
      * 空View
      * */
     private View getEmptyView() {
-        // Inflated without a parent and given a white background; the action button is hidden and
-        // only the image and message show.
+        // Only the image and message show; there is nothing to retry when the list is simply empty.
+        return createStateView(EMPTY_TEXT, null, null);
+    }
+
+    /**
+     * 加载失败View
+     * */
+    private View getErrorView() {
+        // The button reloads the first page through the same path as pull-to-refresh.
+        return createStateView(ERROR_TEXT, RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * 列表占位View
+     * */
+    private View createStateView(String message, @Nullable String buttonText, @Nullable View.OnClickListener onButtonClick) {
+        // Inflated without a parent and given a white background; the action button shows only
+        // when a label is given.
         View view = LayoutInflater.from(this).inflate(EMPTY_VIEW_RES_ID, null);
         view.setBackgroundResource(R.color.white);
 
@@ -194,8 +246,14 @@
         ImageView imageView = ((ImageView) view.findViewById(R.id.empty_view_iv));
         TextView textButton = ((TextView) view.findViewById(R.id.empty_view_btn));
         imageView.setImageResource(R.drawable.ic_empty_create_fans);
-        textButton.setVisibility(View.GONE);
-        emptyTv.setText("还没有关注你的小伙伴哦！");
+        emptyTv.setText(message);
+        if (buttonText == null) {
+            textButton.setVisibility(View.GONE);
+        } else {
+            textButton.setVisibility(View.VISIBLE);
+            textButton.setText(buttonText);
+            textButton.setOnClickListener(onButtonClick);
+        }
 
         return view;
     }
@@ -210,6 +268,9 @@
 
         if (isRefresh) {
             // A refresh replaces all rows; a load-more appends to the current ones.
+            // A successful refresh also puts back the plain empty view in case an earlier failure
+            // left the error view in its place.
+            mItemAdapter.setEmptyView(mEmptyView);
             mItemAdapter.setNewData(modelList);
         } else {
             mItemAdapter.addData(modelList);
@@ -249,8 +310,21 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
         mItemAdapter.isUseEmpty(true);
-        // The failed footer state keeps paging open after an error, and the empty view is enabled
-        // as on success.
-        mItemAdapter.loadMoreFail();
+        if (!mPendingRefresh) {
+            // A failed load-more keeps paging open: the footer's failed state lets the user tap to
+            // try the same page again. The empty view is enabled as on success.
+            mItemAdapter.loadMoreFail();
+            return;
+        }
+        if (CollectionUtil.isEmpty(mItemAdapter.getData())) {
+            // Nothing loaded yet: say the load failed instead of claiming there are no followers,
+            // and offer a retry. isUseEmpty alone does not redraw, so the adapter is told to.
+            mItemAdapter.setEmptyView(mErrorView);
+            mItemAdapter.notifyDataSetChanged();
+        } else {
+            // Rows from an earlier load stay in place and the footer is left as it was; only the
+            // refresh is reported as failed.
+            Toast.makeText(this, REFRESH_FAIL_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 }
